The passcode tests spell out "the lock opened main and finished" by hand in several places, and not always fully. Two spots check only that main was started and never that the lock finished. The wrong-code check never confirms the lock stays open. The lock's unlocked and still-locked outcomes should each be checked the same complete way wherever they come up, so no case quietly checks less.

Today two of the tests that expect the lock to let the user through pair two assertions by hand: startedMain on the activity, then isFinishing. That pair appears in withoutPasscodeTheLockOpensMain and in onlyTheRightCodeUnlocks. In setChangeAndTurnOffThePasscode the same outcome is checked twice with only the first half. After typing 1234 into a fresh lock the test asserts startedMain(lock) and stops. At the very end it asserts startedMain(startLock()) and never looks at whether that lock finished. The opposite outcome, a wrong code, is checked in onlyTheRightCodeUnlocks only by asserting that no activity was started. Nothing there says the lock is still open, so a lock that finished on a wrong code without starting anything would pass.

I want one helper for each outcome. assertUnlocked asserts startedMain and then isFinishing. assertStillLocked asserts that there is no next started intent and that the activity is not finishing. Every unlock site then calls the first, and the wrong-code site calls the second. I keep startedMain as it is, with its name and its comment about using up one intent per call, because other tests in the package may call it. assertUnlocked simply calls it once, so it consumes exactly one intent, as the existing pair did. I considered also folding the exit-button check into assertStillLocked, but there the lock should finish without starting main. That is a third outcome, so those two lines stay as they are.

No existing check is loosened. Every assertion the tests make today is still made, in the same order. The setChange test and the final turn-off step gain an isFinishing check, and the wrong-code step gains an assertFalse on isFinishing. These rest on behaviour the other tests already pin down: withoutPasscodeTheLockOpensMain shows that a lock with no code finishes, and onlyTheRightCodeUnlocks shows that a lock finishes after the right code. The deleteCount assertion after the unlock in onlyTheRightCodeUnlocks stays where it is, since it is about config and not about the activity. assertFalse is already imported, so no new import is needed.

Take the last step of the settings test. The passcode has just been turned off, so config.getPasscode() is "". Today startLock() is checked only for a MainActivity intent. With the helper, the same lock must also report isFinishing() true, matching what the first test demands of a code-less lock. Or take onlyTheRightCodeUnlocks after typing 235 into boxes holding 1. The boxes read "", the toast text is oldpasswordEntered, and no intent has started. Under the new helper the lock must in addition not be finishing.

The file header still describes the behaviour correctly, and the comment above the turn-off step still holds, so no comment needs mending.

@@ -66,11 +66,20 @@
 				.equals(MainActivity.class.getName());
 	}
 
+	static void assertUnlocked(Activity lock) {
+		// Uses up one started intent through startedMain, then the lock itself must close.
+		assertTrue(startedMain(lock));
+		assertTrue(lock.isFinishing());
+	}
+
+	static void assertStillLocked(Activity lock) {
+		assertNull(shadowOf(lock).getNextStartedActivity());
+		assertFalse(lock.isFinishing());
+	}
+
 	@Test
 	public void withoutPasscodeTheLockOpensMain() {
-		PasscodeActivity lock = startLock();
-		assertTrue(startedMain(lock));
-		assertTrue(lock.isFinishing());
+		assertUnlocked(startLock());
 	}
 
 	@Test
@@ -88,11 +97,10 @@
 		type(keypad, "235");
 		assertEquals("", boxes(keypad));
 		assertEquals(string(R.string.oldpasswordEntered), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(lock).getNextStartedActivity());
+		assertStillLocked(lock);
 
 		type(keypad, "1234");
-		assertTrue(startedMain(lock));
-		assertTrue(lock.isFinishing());
+		assertUnlocked(lock);
 		// A correct unlock must reset the miss count that was set to 3 above.
 		assertEquals(0, config.getPasscodeDeleteCount());
 
@@ -143,7 +151,7 @@
 		assertTrue(settings.findPreference("passcode_change").isEnabled());
 		PasscodeActivity lock = startLock();
 		type(lock.findViewById(R.id.fragment_container), "1234");
-		assertTrue(startedMain(lock));
+		assertUnlocked(lock);
 
 		clickPreference(shown(main), 1);
 		assertTrue(shown(main) instanceof ChangePasscodeFragment);
@@ -159,6 +167,6 @@
 		// and the lock opens main again at once.
 		clickPreference(shown(main), 0);
 		assertEquals("", config.getPasscode());
-		assertTrue(startedMain(startLock()));
+		assertUnlocked(startLock());
 	}
 }
